A nullable capability set, and a channel handed back together with its return parameters, have a fixed parcel layout. That layout is spelled out by hand in each transaction case and again in each proxy call. Adjusting one copy and missing another would make the two sides read each other's parcels out of step, with no help from the compiler. Each of the two layouts should be stated once for writing and once for reading, with the two halves side by side. The parcel contents, transaction codes, results and exceptions must stay exactly as they are, since services and clients may be built separately.

The calls that carry capabilities depend on a layout that exists only by convention. A capability set that may be null travels as an int, 1 or 0, and a body follows only after the 1. A channel reply travels as the no-exception marker, then a binder, then an int flag, then a Bundle. Neither rule has a home of its own. Each is written out wherever a case or a proxy method happens to need it.

Counting the copies shows how far this has spread. On the receiving side the flag test and the read through Capabilities.CREATOR appear five times: once in case 3 and twice each in cases 1 and 2. On the sending side the matching branch also appears five times: once in i0 and twice each in x6 and L1. The channel reply is written in two cases and read in two proxy methods. That makes fourteen fragments for what are really two small formats.

This matters because a Parcel is positional. Nothing in it says that the next int is a flag rather than a value, so a reader that skips one int or reads one too many takes everything after it from the wrong place. The compiler accepts such a mistake, since every readInt has the right type. The only protection today is that whoever touches one fragment remembers all its partners, and those sit in different classes, far apart.

The explanations are scattered as well. The meaning of a zero flag is explained in case 3 but not in cases 1 and 2, which follow the same rule. The reason the binder is read before the Bundle flag is explained in x6, while L1 does the same thing without a word. The note on why the reply flag is always 1 sits in case 1 only. A reader who lands on the wrong copy misses the reasoning.

I want four small private static methods in Stub: writeCapabilities and readCapabilities as one pair, writeChannelReply and readChannelReply as the other. Proxy is nested in Stub, so it can call private static members there directly, exactly as it already does with sneakyThrow in its catch blocks. Keeping each writer next to its reader means that a person changing one half has the other half in view.

I considered one generic helper for any Parcelable, taking a creator as an argument. It would be shorter still, but it needs another import, and it leaves each caller to pass the right creator and the right write flags. The request side writes capabilities with 0 and the reply side writes the Bundle with 1. Methods named after what they carry settle those values once, so no call site can choose the wrong one.

I also considered folding L1 and x6 into one shared proxy method, because they differ only in the first argument and the transaction code. That would need either a way to pass two kinds of first argument or a half-filled Parcel handed between methods, and it would blur who recycles what. I prefer to leave each method with its own parcels, its own try block and its own transact call, and to share only the layout. The code number then stays visible in the method that uses it.

Take L1 with channel number 3, a required capability set and a null optional one. At present the proxy writes, after the interface token, the int 3, then 1, then the required body, then 0. With the shared writer the sequence is the same: 3 is still written by L1 itself, the first writeCapabilities call gives 1 and the body, and the second gives 0. In case 1 the stub reads 3 into _arg0, an object into _arg1 and null into _arg2, both before and after.

Now take a service whose x6 returns null for that request. Case 2 at present writes the no-exception marker, a null binder, the int 1 and the Bundle, and writeChannelReply puts down the same four items in the same order. On the way back the proxy checks for a recorded exception, turns the binder into a channel, reads the 1 and fills returnParams. A null channel therefore still comes with its Bundle, which is probably where a caller looks for the reason.

The order inside readChannelReply deserves care. The check for a recorded exception must come first, because its marker leads the reply. If it were left until after the binder, the marker would be consumed as something else. I put the check inside the helper rather than in each proxy method, because writeChannelReply also begins with writeNoException. The two methods then describe a complete reply from its first item to its last.

One existing edge stays as it is. The stub always sends flag 1 with the Bundle, so a null returnParams fails once the reply is read, after the remote side has already done its work. I do not soften that here, since swallowing it would change what a caller sees. The callers I know of pass a Bundle to both L1 and x6 anyway. The comment that explains this moves along with the code it describes.

Failure paths need the same attention. The transact call stays inside the try block of each proxy method, so a RemoteException still reaches the same catch and is rethrown unchecked. The reply is read within that try block too, which means the parcels are recycled in the finally block even when reading fails. The helpers neither obtain nor recycle a Parcel, so ownership does not become ambiguous.

Nothing outside this interface should have to change. The signatures of L1, i0 and x6 stay put, as do the codes 1, 2 and 3, and the new methods are private. A client holding the present layout can talk to a service with the rewritten one, and the other way round, because not a single item in either parcel moves or changes value. That compatibility is the real constraint on this work, more than brevity.

A test should pin the layout rather than the helpers. I would drive a Stub subclass through a real Proxy for i0, L1 and x6, covering all four combinations of null and non-null capabilities for the two channel calls, and check that each argument arrives in its own position. The replies need a null and a non-null channel, with a value placed in the Bundle by the implementation. It is also worth reading one request and one reply item by item, since a round trip alone would miss a matching mistake on both sides.

@@ -78,13 +78,7 @@
 
             case 3: {
                 data.enforceInterface("com.dsi.ant.channel.ipc.aidl.IAntChannelProviderAidl");
-                Capabilities _arg0;
-                // A leading int of 0 means the caller passed null. Any other value means a
-                // Capabilities body follows and must be read next.
-                if (data.readInt() != 0)
-                    _arg0 = Capabilities.CREATOR.createFromParcel(data);
-                else
-                    _arg0 = null;
+                Capabilities _arg0 = readCapabilities(data);
                 int _result = i0(_arg0);
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -94,28 +88,14 @@
             case 1: {
                 data.enforceInterface("com.dsi.ant.channel.ipc.aidl.IAntChannelProviderAidl");
                 int _arg0 = data.readInt();
-                Capabilities _arg1;
-                if (data.readInt() != 0)
-                    _arg1 = Capabilities.CREATOR.createFromParcel(data);
-                else
-                    _arg1 = null;
-                Capabilities _arg2;
-                if (data.readInt() != 0)
-                    _arg2 = Capabilities.CREATOR.createFromParcel(data);
-                else
-                    _arg2 = null;
+                Capabilities _arg1 = readCapabilities(data);
+                Capabilities _arg2 = readCapabilities(data);
                 // The Bundle is an out-parameter. Nothing from the caller's Bundle is ever read:
                 // the implementation fills this fresh one, and it is written back after the
                 // result.
                 _arg3 = new Bundle();
                 IAntChannelAidl _result = L1(_arg0, _arg1, _arg2, _arg3);
-                reply.writeNoException();
-                // A null channel is written as a null binder, so the Proxy side reads null for it.
-                reply.writeStrongBinder(_result == null ? null : _result.asBinder());
-                // The flag is always 1 because this Bundle is never null. Proxy reads the flag
-                // only after reading the binder.
-                reply.writeInt(1);
-                _arg3.writeToParcel(reply, 1);
+                writeChannelReply(reply, _result, _arg3);
                 return true;
             }
 
@@ -124,24 +104,13 @@
                 // createByteArray mirrors Proxy's writeByteArray, so a null key arrives as null
                 // and an empty key arrives as an empty array.
                 byte[] _arg0 = data.createByteArray();
-                Capabilities _arg1;
-                if (data.readInt() != 0)
-                    _arg1 = Capabilities.CREATOR.createFromParcel(data);
-                else
-                    _arg1 = null;
-                Capabilities _arg2;
-                if (data.readInt() != 0)
-                    _arg2 = Capabilities.CREATOR.createFromParcel(data);
-                else
-                    _arg2 = null;
+                Capabilities _arg1 = readCapabilities(data);
+                Capabilities _arg2 = readCapabilities(data);
                 // The out-parameter is handled the same way as for code 1, after the byte-array
                 // key and both optional Capabilities.
                 _arg3 = new Bundle();
                 IAntChannelAidl _result = x6(_arg0, _arg1, _arg2, _arg3);
-                reply.writeNoException();
-                reply.writeStrongBinder(_result == null ? null : _result.asBinder());
-                reply.writeInt(1);
-                _arg3.writeToParcel(reply, 1);
+                writeChannelReply(reply, _result, _arg3);
                 return true;
             }
 
@@ -178,6 +147,51 @@
             }
         }
 
+        /**
+         * Writes one nullable capability set into a request: an int flag of 1 or 0, and the body
+         * only after a 1. readCapabilities is the exact counterpart, so change both together.
+         */
+        private static void writeCapabilities(Parcel data, Capabilities capabilities) {
+            if (capabilities != null) {
+                data.writeInt(1);
+                capabilities.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static Capabilities readCapabilities(Parcel data) {
+            // A leading int of 0 means the caller passed null. Any other value means a
+            // Capabilities body follows and must be read next.
+            return data.readInt() != 0 ? Capabilities.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the whole reply of a call that returns a channel: the no-exception marker, the
+         * channel binder, then the Bundle behind its flag. readChannelReply is the exact
+         * counterpart, so change both together.
+         */
+        private static void writeChannelReply(Parcel reply, IAntChannelAidl channel, Bundle returnParams) {
+            reply.writeNoException();
+            // A null channel is written as a null binder, so the Proxy side reads null for it.
+            reply.writeStrongBinder(channel == null ? null : channel.asBinder());
+            // The flag is always 1 because onTransact always passes a fresh Bundle.
+            reply.writeInt(1);
+            returnParams.writeToParcel(reply, 1);
+        }
+
+        private static IAntChannelAidl readChannelReply(Parcel reply, Bundle returnParams) {
+            // Rethrows an exception that the stub recorded. Its marker comes first in the reply.
+            reply.readException();
+            IAntChannelAidl channel = IAntChannelAidl.Stub.H(reply.readStrongBinder());
+            if (reply.readInt() != 0) {
+                // The stub always writes flag 1, so this runs on every successful reply, and a
+                // null returnParams would fail here.
+                returnParams.readFromParcel(reply);
+            }
+            return channel;
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -209,12 +223,7 @@
                     // The token must be written first, because the stub's enforceInterface rejects
                     // a parcel that does not start with this descriptor.
                     _data.writeInterfaceToken("com.dsi.ant.channel.ipc.aidl.IAntChannelProviderAidl");
-                    if (requiredCapabilities != null) {
-                        _data.writeInt(1);
-                        requiredCapabilities.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeCapabilities(_data, requiredCapabilities);
                     // With flags 0 this is a blocking two-way call, so _reply is filled when
                     // transact returns.
                     this.mRemote.transact(3, _data, _reply, 0);
@@ -240,29 +249,10 @@
                     // The key goes first because the stub calls createByteArray before reading
                     // either Capabilities flag.
                     _data.writeByteArray(key);
-                    if (requiredCapabilities != null) {
-                        _data.writeInt(1);
-                        requiredCapabilities.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (optionalCapabilities != null) {
-                        _data.writeInt(1);
-                        optionalCapabilities.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeCapabilities(_data, requiredCapabilities);
+                    writeCapabilities(_data, optionalCapabilities);
                     this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    // The binder is read before the Bundle flag because the stub writes them in
-                    // that order.
-                    IAntChannelAidl _result = IAntChannelAidl.Stub.H(_reply.readStrongBinder());
-                    if (_reply.readInt() != 0) {
-                        // The stub always writes flag 1, so this runs on every successful reply,
-                        // and a null returnParams would fail here.
-                        returnParams.readFromParcel(_reply);
-                    }
-                    return _result;
+                    return readChannelReply(_reply, returnParams);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
@@ -281,25 +271,10 @@
                 try {
                     _data.writeInterfaceToken("com.dsi.ant.channel.ipc.aidl.IAntChannelProviderAidl");
                     _data.writeInt(channelNumber);
-                    if (requiredCapabilities != null) {
-                        _data.writeInt(1);
-                        requiredCapabilities.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (optionalCapabilities != null) {
-                        _data.writeInt(1);
-                        optionalCapabilities.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeCapabilities(_data, requiredCapabilities);
+                    writeCapabilities(_data, optionalCapabilities);
                     this.mRemote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    IAntChannelAidl _result = IAntChannelAidl.Stub.H(_reply.readStrongBinder());
-                    if (_reply.readInt() != 0) {
-                        returnParams.readFromParcel(_reply);
-                    }
-                    return _result;
+                    return readChannelReply(_reply, returnParams);
                 } catch (RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
